Pressing the set-code button always ends with the question "Your device is turn on ?", even when the selected device type has no test key and no infrared command was sent at all. The user is then asked to judge a test that never happened, and answering yes hands over to the confirm step as if a codeset had been checked. For such a device type the button should send nothing and tell the user plainly that this type cannot be tested. The supported types (TV, air conditioner, decoder) should keep their current test command and question.

Today onClick builds an AlertDialog with the question "Your device is turn on ?", a no button that does nothing and a yes button wired to SetCodeConfirmListener. It then runs an if chain over brandListener.typeListener.fragment.deviceTypeIndex: 0 sends TvCode.CODE_TV_ONOFF, 1 sends AirConditionCode.CODE_AIR_POWER and 3 sends DecoderCode.CODE_DECODER_HOME, each wrapped in an InfraRedRemote with the brand from IrBrand.fromLabel and the codeset from IrCodeset.fromCode. Whatever happened in the chain, the alert is shown afterwards. A comment right above setCodeAlert.show() already admits that the alert appears even when the index is none of 0, 1 and 3 and nothing was sent.

That is the gap. The question only makes sense as a reaction to a command that went out. For any other index, such as 2, the user watches a device that received nothing and is still asked whether it turned on. The yes answer has nothing to confirm, since SetCodeConfirmListener branches on the same three indexes and probably does little or nothing useful for the rest.

I want onClick to decide first whether there is a test command at all. I split the command construction into a private method, buildTestCommand, that returns the InfraRedRemote for indexes 0, 1 and 3 and null for everything else. onClick asks it for the command. On null, it shows a plain alert, "This device type cannot be tested.", with only the platform's android.R.string.ok button, and returns without touching scenarioProvider. Otherwise it sets the existing message and yes/no buttons, sends the one command through MobileApplication.scenarioProvider.sendIrCommand and shows the question. That way sending happens in one place and not three copies.

I considered a simpler fix: a boolean set inside each branch, and a check on it before show(). That leaves three identical sendIrCommand calls and puts the "what is the test key for this type" knowledge inside the click handler. Returning the command from a helper keeps the mapping from type to test key together, which is the file's real job. It also lets the comment about test keys move onto that mapping. I keep the comma-leading wrapping and the inline fromLabel/fromCode calls inside each branch on purpose. Hoisting them into locals would call IrBrand.fromLabel and IrCodeset.fromCode even for unsupported types, and those calls might reject an odd label or index. Now they still run only for the three known types, exactly as before.

The order matters and stays as it is. For a supported type the builder is still created before the command goes out and shown after it, so the infrared command leaves first. The comment saying so stays, now above the message setup. The old trailing comment about showing the alert for unmatched indexes becomes false, so it goes. The file header gains one sentence saying that a type without a test key sends nothing and only says so. BrandSelectedListener keeps constructing the listener with `new SetCodeClickListener(this)`. SetCodeConfirmListener keeps reading brandListener and the fragment fields through setCodeListener, because the constructor and the brandListener field are untouched.

Two examples. With deviceTypeIndex 0, a selected brand and codeIndex 5, the current lines send one InfraRedRemote of DEVICE_TYPE_TV with CODE_TV_ONOFF for codeset 5, then show "Your device is turn on ?" with yes and no. The new lines do the same: buildTestCommand returns that remote, onClick sends it and shows the same question. With deviceTypeIndex 2, the current lines send nothing and still show the yes/no question, so yes reaches SetCodeConfirmListener. The new lines get null, send nothing, and show "This device type cannot be tested." with a single OK button, so the confirm listener is never created.

A test should pin down both paths. For each of 0, 1 and 3 it should check that exactly one sendIrCommand call carries the expected device type and key, and that the question dialog appears afterwards. For an index outside those, it should check that sendIrCommand is never called and that the dialog offers no yes button leading to SetCodeConfirmListener.

@@ -2,7 +2,7 @@
  * Tests the current codeset when the set-code button is pressed. It sends one infrared command
  * built from the device type, brand and codeIndex, then asks whether the device turned on. Yes
  * hands over to SetCodeConfirmListener, which saves that codeset; no just closes the question so
- * another codeset can be tried.
+ * another codeset can be tried. A device type without a test key sends nothing and only says so.
  */
 package com.valnofen.lytmobile.dialogs;
 
@@ -29,37 +29,47 @@
 
     @Override
     public void onClick(View v) {
+        InfraRedRemote infraRedRemote = buildTestCommand();
+        AlertDialog.Builder setCodeAlert = new AlertDialog.Builder(brandListener.typeListener.fragment.getActivity());
+
+        if (infraRedRemote == null) {
+            // Nothing was sent, so asking whether the device turned on would be meaningless and
+            // a yes answer would have nothing to confirm.
+            setCodeAlert.setMessage("This device type cannot be tested.");
+            setCodeAlert.setPositiveButton(android.R.string.ok, null);
+            setCodeAlert.show();
+            return;
+        }
+
         // The alert is built before the command is sent but shown after it, so the command goes
         // out first.
-        AlertDialog.Builder setCodeAlert = new AlertDialog.Builder(brandListener.typeListener.fragment.getActivity());
-
         setCodeAlert.setMessage("Your device is turn on ?");
         setCodeAlert.setNegativeButton(R.string.no, null);
         setCodeAlert.setPositiveButton(R.string.yes, new SetCodeConfirmListener(this));
 
-        // Each device type has its own test key: power for TV and air conditioner, and home for a
-        // decoder.
+        MobileApplication.scenarioProvider.sendIrCommand(infraRedRemote);
+        setCodeAlert.show();
+    }
+
+    // Each device type has its own test key: power for TV and air conditioner, and home for a
+    // decoder. Any other device type has no test key and gives null.
+    private InfraRedRemote buildTestCommand() {
         if (brandListener.typeListener.fragment.deviceTypeIndex == 0) {
-            InfraRedRemote infraRedRemote = new InfraRedRemote(IrDeviceType.DEVICE_TYPE_TV
+            return new InfraRedRemote(IrDeviceType.DEVICE_TYPE_TV
                     , IrBrand.fromLabel(brandListener.typeListener.fragment.selectedBrand)
                     , IrCodeset.fromCode(brandListener.typeListener.fragment.codeIndex)
                     , TvCode.CODE_TV_ONOFF);
-            MobileApplication.scenarioProvider.sendIrCommand(infraRedRemote);
         } else if (brandListener.typeListener.fragment.deviceTypeIndex == 1) {
-            InfraRedRemote infraRedRemote = new InfraRedRemote(IrDeviceType.DEVICE_TYPE_AIR_CONDITION
+            return new InfraRedRemote(IrDeviceType.DEVICE_TYPE_AIR_CONDITION
                     , IrBrand.fromLabel(brandListener.typeListener.fragment.selectedBrand)
                     , IrCodeset.fromCode(brandListener.typeListener.fragment.codeIndex)
                     , AirConditionCode.CODE_AIR_POWER);
-            MobileApplication.scenarioProvider.sendIrCommand(infraRedRemote);
         } else if (brandListener.typeListener.fragment.deviceTypeIndex == 3) {
-            InfraRedRemote infraRedRemote = new InfraRedRemote(IrDeviceType.DEVICE_TYPE_DECODER
+            return new InfraRedRemote(IrDeviceType.DEVICE_TYPE_DECODER
                     , IrBrand.fromLabel(brandListener.typeListener.fragment.selectedBrand)
                     , IrCodeset.fromCode(brandListener.typeListener.fragment.codeIndex)
                     , DecoderCode.CODE_DECODER_HOME);
-            MobileApplication.scenarioProvider.sendIrCommand(infraRedRemote);
         }
-        // The alert is shown even when deviceTypeIndex matches none of 0, 1 and 3 and no command
-        // was sent.
-        setCodeAlert.show();
+        return null;
     }
 }
